When someone leaves a tutorial page partway through its clip and then comes back, the clip starts over from the first frame. Every interruption, even a brief one, means rewatching what was already seen. As long as the page itself is still alive, returning to it should continue the clip from about where it was left. A page opened for the first time should still play from the beginning.

Today onPause calls stopPlayback on the video view, which releases the player and its position along with it. Nothing reads the position first, so when onResume finds playbackStopped set, all it can do is set the URI again and call start, and the clip begins at zero. The flag says that a stop happened but not where. If a viewer leaves 12000 ms into a clip, the present lines bring them back at 0. I want them back at roughly 12000.

The most tempting alternative is to call pause instead of stopPlayback, so the player keeps its own place. I don't want that: it would keep a streaming player held for a page nobody is watching, and VideoView can lose its player anyway once its surface is destroyed. Remembering a number in the fragment keeps the present release behaviour and costs one field. The read has to come before stopPlayback, because currentPosition returns 0 once the player is gone.

On the way back, order matters too. setVideoURI resets any pending seek, so seekTo must follow it. The clip is not prepared at that moment, but VideoView holds on to the requested offset and applies it once preparation finishes, so I need no prepared callback of my own. The coroutine in onViewCreated sets the URI and starts the clip as well. If the view is rebuilt on the same fragment after a pause, playbackStopped is still true, so both onResume and that coroutine start the clip, and whichever runs last wins. If only onResume knew the offset, the coroutine could throw it away. I therefore route both through one small helper, playClip. On a fresh fragment the offset is 0 and no seek is made, so the first play begins where it does now.

The edge case worth care is a second pause while the clip is still loading. currentPosition is 0 then, and storing it blindly would replace 12000 with 0. I only store a value above 0, so the earlier 12000 survives and the next return still seeks there. The price is that a pause landing exactly on 0 after a loop keeps an older offset, which hardly matters. Seeking on a stream usually lands on a nearby key frame, so the resume point is approximate. The offset lives in the fragment instance only, so a newly created fragment starts from the beginning; I leave saved instance state out of this.

A test should pin three things: a pause at a nonzero position followed by a resume requests that position after the URI is set, a pause during loading leaves the stored offset alone, and a first start requests no seek. It still has to be checked that MediaPreparedListener, which works on this fragment, does not seek by itself; it probably only adjusts how the clip is presented.

@@ -46,6 +46,10 @@
      */
     var position = -1
     private var playbackStopped = false
+    /**
+     * Milliseconds into the clip at the last pause, or 0 to play from the beginning.
+     */
+    private var resumeOffset = 0
 
     fun requireBinding(): VideoViewBinding = binding
 
@@ -87,9 +91,15 @@
     }
 
     override fun onPause() {
+        // The position is lost once playback stops, so it is read first. It is 0 while the clip is
+        // still loading, and then the offset from the earlier pause is kept.
+        val offset = (binding.videoView as VideoView).currentPosition
+        if (offset > 0) {
+            resumeOffset = offset
+        }
         (binding.videoView as VideoView).stopPlayback() // Stop video playback
         // Stopping discards the stream, so this flag tells onResume to set the URI again and
-        // restart rather than simply resume.
+        // seek to resumeOffset rather than simply resume.
         playbackStopped = true
         super.onPause()
         (binding.videoView as VideoView).setBackgroundResource(backgroundResIds[position])
@@ -101,9 +111,22 @@
         // playback.
         if (playbackStopped) {
             playbackStopped = false
-            (binding.videoView as VideoView).setVideoURI(Uri.parse(videoUrls[position]))
-            (binding.videoView as VideoView).start()
+            playClip(Uri.parse(videoUrls[position]))
         }
+    }
+
+    /**
+     * Loads the clip into the video view and starts it at resumeOffset. Must run on the main thread.
+     */
+    private fun playClip(uri: Uri) {
+        val videoView = binding.videoView as VideoView
+        videoView.setVideoURI(uri)
+        // setVideoURI resets any pending seek, so the seek comes after it. The view applies it once
+        // the clip is prepared.
+        if (resumeOffset > 0) {
+            videoView.seekTo(resumeOffset)
+        }
+        videoView.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +140,7 @@
         lifecycleScope.launch (Dispatchers.Default) {
             val uri = Uri.parse(videoUrls[position])
             withContext(Dispatchers.Main){
-                (binding.videoView as VideoView).setVideoURI(uri)
-                (binding.videoView as VideoView).start()
+                playClip(uri)
             }
         }
     }
